The daily reminder is tested only in one long settings walk-through, one fired alarm after a plain start, and one delay check that looks at minute 59 of the current hour. Nobody checks how far ahead the delay lands for an hour already past, for the next hour, or around midnight. Nobody checks that switching the reminder off survives reopening settings and restarting the app, that a time picked in settings still posts the reminder when the alarm fires, or that repeated starts leave a single alarm at the default time. These cases need their own tests.

Today the reminder has three kinds of coverage. settingsReminderSwitchAndTimePicker logs in and opens settings. It toggles iv_remind off and on and checks the alarm at 12:00. It switches the reminder off once more, picks 20:30 in the time dialog, and checks that the picked time survives reopening settings and a new start. dailyReminderNotifies starts the app and fires the scheduled alarm. It then checks notification 1001 for channel "001" and its text. reminderDelayWithinTheTargetHourIsToday calls Utils.getSecondsNextEarlyMorning with the current hour and minute 59. It compares the result, within a second, against a Calendar set to that minute, moved a day on if the minute is not after now.

That delay test only ever covers the current hour. Two paths are left open: a target earlier in the day, which must roll over to tomorrow, and a target in a later hour, especially across midnight. Say the clock reads 23:10. The present test checks 23:59, about 49 minutes ahead, and nothing else. A miscomputed roll-over for 00:00 or 22:30 would go unnoticed. I want the same comparison for any hour and minute, so I am moving it into a helper, assertDelay(hour, minute). The helper builds the expected instant from its own fresh now, sets HOUR_OF_DAY as well as MINUTE, zeroes seconds and milliseconds, and adds a day when the result is not after now. It keeps the one-second tolerance and returns the delay so callers can bound it further. The existing test becomes a call with the current hour and 59. That is the same check, because setting HOUR_OF_DAY to the value the clone already has changes nothing.

With the helper in place, three tests follow. The first is a sweep over all 24 hours at minutes 0, 30 and 59, which crosses midnight whatever the clock says. The second takes the coming hour, (hour + 1) % 24. From hh:mm, its :00 lies at most 60 minutes ahead and its :30 at most 90, so both must stay within two hours. At 23:10 that means 00:00 in 50 minutes and 00:30 in 80, not a day later. The third takes the hour before, (hour + 23) % 24. From hh:mm its :00 lies between just over 22 and 23 hours ahead, and its :30 further still. I bound both from below at 22 hours less a second. At 10:59:59 the :00 of hour 9 is 22 hours and one second away, so the bound holds without being loose.

About time zones: the present delay test already compares Utils against the default-zone Calendar using the default-zone hour. So the reminder's delay is evidently computed in that same zone, and my expectations rest on the same footing. assertAlarmAt keeps reading trigger times in GMT+8, as it does now, and I leave it alone.

The second gap is the off state. The walk-through switches the reminder off, but it turns it back on before reopening anything. So nothing shows that "off" is stored rather than reset to "on" by the next settings screen or the next start. The new test logs in, opens settings, and clicks iv_remind once, which leaves no scheduled alarm. It then reopens settings from started, the way the walk-through already does, and expects still no alarm. One click there must bring the alarm back at 12:00, and another click must clear it again. Finally a fresh AppRun.start() must schedule nothing. Reaching into started is already the pattern for reopening settings, so the file header comment that says only expectLoggedOut reads started is already wrong. I am amending it to name the reminder tests too, and to say the reminder is covered from its delay through the alarm to the notification.

The third gap is the path from a picked time to a notification. Only the alarm from a plain start is ever fired. A reminder rescheduled by the time dialog could carry a broken intent and no test would notice. The firing-and-checking steps from dailyReminderNotifies become fireReminder(context). It fires the first scheduled alarm, idles 100 ms, and asserts notification 1001 with channel "001" and the same text. dailyReminderNotifies calls it, so its checks are unchanged, only moved. The walk-through also calls it at its end, after the restart that keeps 20:30. A new test picks 7:05, checks the alarm, then picks 0:00 and checks there is still exactly one alarm, at midnight, before firing it. assertAlarmAt already fails on a second alarm, so a pick that adds an alarm instead of replacing one is caught. Picking 0:00 also pins the edge where hour * 60 + minute is 0.

Picking a time is a dialog dance today. The test clicks tv_time, digs the content view out of the latest dialog's decor view, finds the TimePicker, sets hour and minute, and clicks the second child of the first child. Two tests now need it, so it becomes pickTime(settings, hour, minute), with exactly those steps. I keep the order the walk-through uses: click iv_remind once, then pick. The existing test shows that picking puts the alarm in place even when the switch was just turned off, so the new picking test starts the same way.

The fourth case is repeated starts. The walk-through shows that a later start keeps a picked time. It does not show that starting twice, logged out and then logged in, keeps one alarm at the default 12:00 rather than stacking them. The new test starts the app, asserts 12:00, starts again, asserts again, then logs in with AppRun.login(false), starts, and asserts once more. The 12:00 default is what the walk-through observes when the switch comes back on without a picked time, so I take it as the start-up default as well.

A small helper, alarms(context), wraps shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)). Four places now need that shadow, and the cast is noise in each. The walk-through's third line uses it too. The alarm manager is shared across the activities the tests start, which the walk-through already relies on when it checks alarms after AppRun.start() through the shadow taken from settings. So fireReminder can fire the alarm from any context.

Other approaches the code suggests are worse. One is to grow the walk-through further. It already mixes switching, picking, reopening and restarting, and a failure halfway hides every later step. Separate tests name what broke. Another is to call getSecondsNextEarlyMorning with fixed clock times. Utils reads the real clock, and this file does not control time, so each expectation has to be relative to now, as the present test already does.

No check is dropped or loosened. The existing delay assertion, its tolerance and its message all live on in assertDelay. The message now also carries hour:minute, so the sweep reports which target failed. The notification checks move into fireReminder word for word. The walk-through's alarm assertions stay in place, and the picker steps it used are exactly what pickTime does.

One thing remains for whoever runs these tests. The clock can cross an hour boundary between reading the current hour and the call into Utils. The present test has the same few-millisecond window, and assertDelay keeps it by computing its expectation from its own now just before the call.

@@ -4,7 +4,8 @@
  * customer service and more apps. Each test starts the app through AppRun, which also holds a test
  * server. Tests move from screen to screen by clicking and then fetching the next started
  * activity. The static field started is shared: settings() and the about tests set it, and
- * expectLoggedOut reads it.
+ * expectLoggedOut and the reminder tests that reopen settings read it. The daily reminder is
+ * covered from its delay computation through the scheduled alarm to the posted notification.
  */
 package com.selrivia.woaiphonics;
 
@@ -221,7 +222,7 @@
     public void settingsReminderSwitchAndTimePicker() {
         AppRun.login(false);
         SettingActivity settings = settings();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(settings);
         assertEquals(1, alarms.getScheduledAlarms().size());
         settings.findViewById(R.id.iv_remind).performClick();
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -229,13 +230,7 @@
         assertAlarmAt(alarms, 12, 0);
 
         settings.findViewById(R.id.iv_remind).performClick();
-        settings.findViewById(R.id.tv_time).performClick();
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
-        // Finds the first TimePicker in the dialog's content view.
-        TimePicker time = AppRun.find(picker, TimePicker.class, any -> true);
-        time.setHour(20);
-        time.setMinute(30);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+        pickTime(settings, 20, 30);
         // The time format is a blank literal: the stored and shown text is "".
         assertTrue(SPUtils.getInstance().contains("SP_ALARM_TIME_SRT"));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_remind).getVisibility());
@@ -250,18 +245,41 @@
         // and the next start of the app keeps it too
         AppRun.start();
         assertAlarmAt(alarms, 20, 30);
+        // and when it fires, the reminder is posted
+        fireReminder(settings);
     }
 
     @Test
     public void reminderDelayWithinTheTargetHourIsToday() {
-        Calendar now = Calendar.getInstance();
-        Calendar at = (Calendar) now.clone();
-        at.set(Calendar.MINUTE, 59);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        if (!at.after(now)) at.add(Calendar.DAY_OF_YEAR, 1);
-        long delay = Utils.getSecondsNextEarlyMorning(now.get(Calendar.HOUR_OF_DAY), 59);
-        assertTrue(delay + " ms", Math.abs(at.getTimeInMillis() - now.getTimeInMillis() - delay) < 1000);
+        // Minute 59 of the current hour: still ahead today, unless the clock is already past it.
+        assertDelay(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 59);
+    }
+
+    @Test
+    public void reminderDelayForTheComingHourIsLessThanTwoHours() {
+        int next = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        // From hh:mm, the whole and the half hour of the next hour lie at most 90 minutes ahead,
+        // also across midnight.
+        assertTrue(assertDelay(next, 0) <= 2 * AlarmManager.INTERVAL_HOUR);
+        assertTrue(assertDelay(next, 30) <= 2 * AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void reminderDelayForAnHourAlreadyPastIsTomorrow() {
+        int past = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        // The hour before the current one has gone by today: the reminder waits for it tomorrow,
+        // more than 22 hours ahead.
+        assertTrue(assertDelay(past, 0) > 22 * AlarmManager.INTERVAL_HOUR - 1000);
+        assertTrue(assertDelay(past, 30) > 22 * AlarmManager.INTERVAL_HOUR - 1000);
+    }
+
+    @Test
+    public void reminderDelayForEveryHourIsTheNextOccurrence() {
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : new int[] {0, 30, 59}) {
+                assertDelay(hour, minute);
+            }
+        }
     }
 
     @Test
@@ -282,15 +300,54 @@
     @Test
     public void dailyReminderNotifies() {
         MainTabActivity main = AppRun.start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        // Fires the alarm that the start scheduled, which posts the reminder notification with id
-        // 1001.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        AppRun.idle(100);
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(1001);
-        assertEquals("001", n.getChannelId());
-        assertEquals("坚持学习，成就更好的未来。", shadowOf(n).getContentText());
+        // Fires the alarm that the start scheduled.
+        fireReminder(main);
+    }
+
+    @Test
+    public void settingsReminderOffIsKeptAcrossReopeningAndRestart() {
+        AppRun.login(false);
+        SettingActivity settings = settings();
+        ShadowAlarmManager alarms = alarms(settings);
+        settings.findViewById(R.id.iv_remind).performClick();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // reopened, the settings keep the reminder off: one click turns it on at the default time
+        started.findViewById(R.id.ll_setting).performClick();
+        SettingActivity again = AppRun.next(started, SettingActivity.class);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        again.findViewById(R.id.iv_remind).performClick();
+        assertAlarmAt(alarms, 12, 0);
+        again.findViewById(R.id.iv_remind).performClick();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // and the next start of the app schedules nothing
+        AppRun.start();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void pickedReminderTimeReplacesTheAlarmAndNotifies() {
+        AppRun.login(false);
+        SettingActivity settings = settings();
+        ShadowAlarmManager alarms = alarms(settings);
+        settings.findViewById(R.id.iv_remind).performClick();
+        pickTime(settings, 7, 5);
+        assertAlarmAt(alarms, 7, 5);
+        // A second pick replaces the alarm, also at midnight.
+        pickTime(settings, 0, 0);
+        assertAlarmAt(alarms, 0, 0);
+        fireReminder(settings);
+    }
+
+    @Test
+    public void eachStartKeepsASingleReminderAtTheDefaultTime() {
+        MainTabActivity main = AppRun.start();
+        ShadowAlarmManager alarms = alarms(main);
+        assertAlarmAt(alarms, 12, 0);
+        AppRun.start();
+        assertAlarmAt(alarms, 12, 0);
+        AppRun.login(false);
+        AppRun.start();
+        assertAlarmAt(alarms, 12, 0);
     }
 
     @Test
@@ -435,6 +492,19 @@
         return AppRun.next(started, SettingActivity.class);
     }
 
+    /**
+     * Opens the time dialog from settings, sets hour and minute and confirms.
+     */
+    private static void pickTime(SettingActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.tv_time).performClick();
+        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
+        // Finds the first TimePicker in the dialog's content view.
+        TimePicker time = AppRun.find(picker, TimePicker.class, any -> true);
+        time.setHour(hour);
+        time.setMinute(minute);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+    }
+
     /** The logout event switched the running main screen to tab 0, the user is gone, the new Me tab is logged out. */
     private static void expectLoggedOut(android.app.Activity from) {
         // started is the main screen opened before settings or about; the logout event has to move
@@ -447,6 +517,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_id_no).getVisibility());
     }
 
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fires the first scheduled alarm, which posts the reminder notification with id 1001, and
+     * checks that notification.
+     */
+    private static void fireReminder(Context context) {
+        ShadowAlarmManager alarms = alarms(context);
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        AppRun.idle(100);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(1001);
+        assertEquals("001", n.getChannelId());
+        assertEquals("坚持学习，成就更好的未来。", shadowOf(n).getContentText());
+    }
+
     private static void assertAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
         List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
         // Exactly one alarm must exist, so a second scheduled alarm also fails the test.
@@ -459,6 +547,23 @@
         assertEquals(AlarmManager.INTERVAL_DAY, all.get(0).getIntervalMs());
     }
 
+    /**
+     * Checks the delay the reminder waits for hour:minute against the next time of day with that
+     * hour and minute, today or else tomorrow, within a second, and returns it in ms.
+     */
+    private static long assertDelay(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(now)) at.add(Calendar.DAY_OF_YEAR, 1);
+        long delay = Utils.getSecondsNextEarlyMorning(hour, minute);
+        assertTrue(hour + ":" + minute + " " + delay + " ms", Math.abs(at.getTimeInMillis() - now.getTimeInMillis() - delay) < 1000);
+        return delay;
+    }
+
     private static File cacheFile() {
         // The device id file in the app's data directory; tests write, delete or replace it to
         // steer login.
